The finished-consultation tests only check the result the detail screen returns after a rating. A screen that reported a rating every time it closed would still pass. Please also cover leaving without rating, by either way back, so the consultations list is never told of a rating nobody gave.

The header states one half of a rule: leaving the detail screen after a rating, by its back button or the device back key, must set result code 2002. The assertion that ends the first test and the ratedThenBackKey case both sit on that half. Nothing in the header speaks of a patient who opens a finished consultation, reads it and goes back. Since 2002 is how the list learns of a rating, the code only means something if it is absent when no rating was made.

Take a screen that calls setResult with 2002 on every exit. After a rating it returns 2002, which is exactly what assertEquals(2002, ...) wants, so the present checks accept it. With the new case the same screen is left unrated, still returns 2002, and the test fails. A screen that sets the code only after a rating would leave an unrated visit at Android's default result of 0, and the new case passes.

I want both ways out covered, because the header names both and they may well run through separate handlers in the screen. A short loop does this: the first pass clicks rl_back, the second calls onBackPressed. Each pass builds its own list screen and opens the row afresh, since a detail screen that has already been left is no place to test a second exit. One finished registration serves both passes, as neither pass rates it. Putting the check into the existing rating test would not work so cleanly, because that flow needs its detail screen open until the ratings are done.

I assert that the code differs from 2002 rather than that it equals 0. The rule concerns the rating signal, and pinning the default would forbid some other harmless code. That needs assertNotEquals from the same JUnit class. I have not checked the screen itself; if it does set 2002 unconditionally, this case will expose that, and the screen is then what needs mending. The header should state both halves of the rule.

@@ -4,7 +4,7 @@
  * the prescription page must show only this consultation's drug. The rating dialog is submitted
  * twice: the first rating is accepted and the second gets the net_error_msg toast. Leaving the
  * detail screen after a rating, by its back button or the device back key, must set result code
- * 2002.
+ * 2002; leaving it without a rating, either way, must not.
  */
 package com.health.internethospital.ui.activity;
 
@@ -26,6 +26,7 @@
 import standin.NetHosApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A finished video consultation: its medical record (the patient's part from the registration and profile, the
@@ -93,6 +94,27 @@
         assertEquals(2002, shadowOf(detail).getResultCode());
     }
 
+    /** Left without a rating, by the back button and then by the back key: the list is told of none (no 2002). */
+    @Test
+    public void leftWithoutRating() throws Exception {
+        login("Y");
+        NetHosApi.setRegisterState(register("1"), "4");
+        // Pass 0 leaves by the rl_back button, pass 1 by the device back key.
+        for (int i = 0; i < 2; i++) {
+            MyReserveActivity reserve = Robolectric.buildActivity(MyReserveActivity.class).setup().get();
+            RecyclerView list = reserve.findViewById(R.id.swipe_target);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            rowView(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.tv_content).performClick();
+            ConsultFinishDetailActivity detail = next(reserve, ConsultFinishDetailActivity.class);
+            if (i == 0) {
+                detail.findViewById(R.id.rl_back).performClick();
+            } else {
+                detail.onBackPressed();
+            }
+            assertNotEquals(2002, shadowOf(detail).getResultCode());
+        }
+    }
+
     /** Rated, then left with the device's back key: the consultations list still learns of the rating (2002). */
     @Test
     public void ratedThenBackKey() throws Exception {
